The session keep-alive gives up for good on the first failed validation, and stays that way until something calls start() again. A single transient failure, such as a brief network hiccup, therefore silently ends all further keep-alive checks, and the session may then expire. It should be possible to configure how many consecutive failures are tolerated before the checks halt. The current behaviour stays the default.

Today keepAlive validates the current session and looks at the result in the completion listener. On success it calls keepAliveUpdater.schedule(), which is the only thing that keeps the chain going. On error it logs "Keep alive failed, halting checks" and returns. Nothing else reschedules, so one failed validation ends the chain. Only an outside start() can revive it. The session manager calls stop() and start() around its own lifecycle, so a failure in the middle of a session probably stays halted until the next login or resume. That is harsh when the cause is a passing network error rather than a dead session.

I want a per-instance limit on consecutive failures that are retried. It goes in as a new constructor argument, maxRetries. The existing four-argument constructor delegates with 0, and the @Inject constructor already goes through that one. Both the generated factory and the test that passes a 50 ms timeout therefore keep exactly today's behaviour. I considered making the limit a constant like DEFAULT_TIMEOUT. But callers that want retries need to choose the number, and tests need to drive it quickly, just as the timeout already has its own constructor.

To count failures, the manager keeps a mutable failedAttempts next to the final fields. On an error it increments the count. If the count is still at or below maxRetries, it logs a retry warning and schedules again through the same throttle, so a retry waits one full timeout like a normal check. If the count is past the limit, it logs the existing halting message unchanged. A success resets the count to zero, so the limit applies only to consecutive failures. start() also resets it, so a halted chain restarted by the session manager gets a fresh allowance. A negative maxRetries makes no sense, so the constructor rejects it with IllegalArgumentException. The warn calls keep the same single-placeholder shape the file already uses. The comment in the listener that says a failure never reschedules becomes false and has to change.

Two examples. With maxRetries 0 and a failing validation, failedAttempts becomes 1. Since 1 is not at or below 0, the chain halts and logs "Keep alive failed, halting checks", which is the same as now. With maxRetries 2 and three failures in a row, today the first failure halts. With the change, the first and second failures each log "Keep alive failed, retrying" and reschedule. The third takes the count to 3 and halts. If the second attempt had succeeded instead, the count would go back to 0.

The counter is touched only from the listener and from start(). Both probably run on the run loop, so I leave it a plain field and do not add synchronization. A test should cover four things. With a small timeout and a service that fails N times, exactly maxRetries + 1 validations happen before the chain halts. A success between failures resets the allowance. start() after a halt resumes with a full allowance. The four-argument constructor still halts after one failure.

@@ -33,6 +33,8 @@
 
     private final Throttle keepAliveUpdater;
     private final SessionService sessionService;
+    private final int maxRetries;
+    private int failedAttempts;
 
     @Inject
     public TwSessionKeepAliveManager(final DoughLoggerFactory loggerFactory,
@@ -45,10 +47,27 @@
                                      final SessionService sessionService,
                                      final RunLoop runLoop,
                                      final long timeout) {
+        this(loggerFactory, sessionService, runLoop, timeout, 0);
+    }
+
+    /**
+     * @param maxRetries number of consecutive failed validations that still schedule another
+     *                   check; the failure after that halts the chain. Zero halts on the first
+     *                   failure.
+     */
+    public TwSessionKeepAliveManager(final DoughLoggerFactory loggerFactory,
+                                     final SessionService sessionService,
+                                     final RunLoop runLoop,
+                                     final long timeout,
+                                     final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.logger = loggerFactory.getLogger(TwSessionKeepAliveManager.class);
 
         this.sessionService = sessionService;
+        this.maxRetries = maxRetries;
         // keepAlive is only ever invoked through this throttle, and the constructor does not
         // schedule it, so the first check waits for start().
         this.keepAliveUpdater = runLoop.throttle(timeout, this::keepAlive);
@@ -56,11 +75,18 @@
 
     private void keepAlive() {
         sessionService.validateCurrentSession().addCompleteListener(rs -> {
-            // A failed validation does not reschedule, so periodic checks stay halted until
-            // start() is called again.
+            // A failed validation reschedules only while retries remain; once they are used up
+            // periodic checks stay halted until start() is called again.
             if (rs.isError()) {
-                logger.warn("Keep alive failed, halting checks: {}", rs.getErrorMessage());
+                failedAttempts++;
+                if (failedAttempts <= maxRetries) {
+                    logger.warn("Keep alive failed, retrying: {}", rs.getErrorMessage());
+                    keepAliveUpdater.schedule();
+                } else {
+                    logger.warn("Keep alive failed, halting checks: {}", rs.getErrorMessage());
+                }
             } else {
+                failedAttempts = 0;
                 logger.debug("Keep alive success");
                 // Rescheduling from inside the completion listener is what makes the check repeat.
                 keepAliveUpdater.schedule();
@@ -69,6 +95,7 @@
     }
 
     public void start() {
+        failedAttempts = 0;
         keepAliveUpdater.schedule();
     }
 
